Creating a promptable notice means passing three adjacent booleans for audio, visual and voting. Swapping two of them still compiles and quietly yields a different prompt. The program only needs three sorts of notice: spoken and shown with voting, shown only with voting, and spoken only without voting. It should be possible to ask for each sort by name, giving just the incident and the trigger time. Inside the class, the trigger time is also stored as a "rank" and the incident as a "notice", which misleads readers; the wording should match what the getters report. Existing construction, getters, equality and hash codes must behave as they do now.

The constructor of PromptableNoticeImpl takes an incident, then audioPrompt, visualPrompt and votable in a row, then an int. All three flags have the same type, so the compiler cannot tell them apart. A call site reads as something like true, false, false, and the reader has to remember the order to know what kind of prompt is being queued.

The second difficulty is naming. The last argument is called rank, yet the comment on the field says it is returned as the trigger-before seconds, and getTriggerBeforeSeconds does exactly that. A rank suggests a priority, something to sort by, and nothing here treats it so. Likewise the TrafficIncident is stored as notice, although the notice is the object itself and the getter is getIncident. Someone filling in the constructor gets a wrong hint from the one parameter whose type could have helped.

PromptManager builds notices in only three combinations: true, true, true for a prompt that is spoken and shown; false, true, true for one that is only shown; and true, false, false for one that is only spoken. So voting follows the visual side in every case. That rule currently lives only in the literals at the call sites. I want it to live in this class, where it can be stated once in words.

I therefore add three static factory methods, forAudioAndVisual, forVisualOnly and forAudioOnly, each taking the incident and the trigger seconds. The method name carries the choice of prompt kinds, and the voting flag follows from it. With only one TrafficIncident and one int left as parameters, the arguments cannot be swapped without a compile error. The methods are package-private, since the class itself is package-private and nothing outside the package can name it.

I considered an enum of prompt kinds as a constructor parameter instead. It would make call sites readable as well, but it would need a second constructor, a mapping from kind to flags, and still a decision about voting. The getters report three independent booleans, so the booleans remain the natural storage. A builder would be heavier still for five values, and it would allow the same wrong combinations. Factories that delegate to the existing constructor keep one path through which every instance is built.

The public constructor stays, with the same parameter types in the same order, because PromptManager calls it today. Renaming its parameters has no effect on Java callers, who pass arguments by position. Its comment now points to the factories as the preferred route. I also leave it as permissive as it is: a call with both audioPrompt and visualPrompt false still succeeds and gives a notice that supports neither kind. Rejecting that would introduce a new exception, which is a separate decision; the factories simply have no way to express it.

Take an incident and a trigger time of 30. Today a spoken-only notice is written with the flags true, false, false and then 30. If the first two flags are swapped by mistake, the call still compiles, isAudioPromptSupported returns false and isVisualPromptSupported returns true, so the prompt is shown instead of spoken. With the new method, forAudioOnly with that incident and 30 always gives audio true, visual false, voting false and getTriggerBeforeSeconds of 30. There is no flag in the call to get wrong.

For the shown-only case with a trigger time of 45, the present form is false, true, true, 45. The result of forVisualOnly with the same incident and 45 holds the same five values, so the two objects are equal and hash alike. This matters because callers can move over one at a time: a candidate made the old way and one made the new way are interchangeable in any collection that relies on equals or hashCode.

The rename touches the two getters, equals and hashCode, and each of those must read the same value as before. In equals the incident is still compared first through its own equals, and the trigger time last with a plain int comparison against the other object's getter. In hashCode the incident's hash still goes in first and the raw int last, after the same multiplications, so the resulting number does not move for any given set of values. The booleans keep their names, as audioPrompt, visualPrompt and votable already match the getters well enough.

Null handling needs no extra work. The constructor calls Objects.requireNonNull on the incident before storing it, and each factory goes through that constructor, so passing null to any of them fails with the same NullPointerException. A zero or negative trigger time is accepted today and remains accepted by both routes; I see no rule in this class that says which values make sense, so I do not invent one.

A test should create one notice through each factory and check all five getters, with particular care that the spoken-only notice reports voting as disabled while the other two report it as enabled. It should then assert that each equals the constructor-built notice with the matching flags, in both directions, and that their hash codes agree. One more case should confirm that two sorts made for the same incident and time are not equal. Moving PromptManager to the new methods can follow separately, since nothing here forces it.

@@ -15,37 +15,65 @@
  */
 final class PromptableNoticeImpl extends IncidentInfo {
 
-  private final TrafficIncident notice;
+  private final TrafficIncident incident;
   private final boolean audioPrompt;
   private final boolean visualPrompt;
   private final boolean votable;
   /**
-   * This value is returned as the trigger-before seconds.
+   * The trigger-before time, in seconds.
    */
-  private final int rank;
+  private final int triggerBeforeSeconds;
 
   /**
    * Create a new immutable instance of this object.
+   *
+   * The three flags are adjacent and easily swapped, so prefer {@link #forAudioAndVisual},
+   * {@link #forVisualOnly} or {@link #forAudioOnly} where one of them fits.
    */
-  public PromptableNoticeImpl(TrafficIncident notice, boolean audioPrompt,
-      boolean visualPrompt, boolean votable, int rank) {
+  public PromptableNoticeImpl(TrafficIncident incident, boolean audioPrompt,
+      boolean visualPrompt, boolean votable, int triggerBeforeSeconds) {
     // A null incident is rejected here, so getIncident never returns null.
-    Objects.requireNonNull(notice);
-    this.notice = notice;
+    Objects.requireNonNull(incident);
+    this.incident = incident;
     this.audioPrompt = audioPrompt;
     this.visualPrompt = visualPrompt;
     this.votable = votable;
-    this.rank = rank;
+    this.triggerBeforeSeconds = triggerBeforeSeconds;
+  }
+
+  /**
+   * Create a notice that is both spoken and shown, with voting enabled.
+   */
+  static PromptableNoticeImpl forAudioAndVisual(TrafficIncident incident,
+      int triggerBeforeSeconds) {
+    return new PromptableNoticeImpl(incident, true, true, true, triggerBeforeSeconds);
+  }
+
+  /**
+   * Create a notice that is shown but not spoken, with voting enabled.
+   */
+  static PromptableNoticeImpl forVisualOnly(TrafficIncident incident,
+      int triggerBeforeSeconds) {
+    return new PromptableNoticeImpl(incident, false, true, true, triggerBeforeSeconds);
+  }
+
+  /**
+   * Create a notice that is spoken but not shown. Voting goes with the visual prompt, so it is
+   * disabled here.
+   */
+  static PromptableNoticeImpl forAudioOnly(TrafficIncident incident,
+      int triggerBeforeSeconds) {
+    return new PromptableNoticeImpl(incident, true, false, false, triggerBeforeSeconds);
   }
 
   @Override
   public final int getTriggerBeforeSeconds() {
-    return this.rank;
+    return this.triggerBeforeSeconds;
   }
 
   @Override
   public final TrafficIncident getIncident() {
-    return this.notice;
+    return this.incident;
   }
 
   @Override
@@ -72,11 +100,11 @@
     // implementations with the same values.
     if (o instanceof IncidentInfo) {
       IncidentInfo that = (IncidentInfo) o;
-      return this.notice.equals(that.getIncident()) &&
+      return this.incident.equals(that.getIncident()) &&
           (this.audioPrompt == that.isAudioPromptSupported()) &&
           (this.visualPrompt == that.isVisualPromptSupported()) &&
           (this.votable == that.isVotingEnabled()) &&
-          (this.rank == that.getTriggerBeforeSeconds());
+          (this.triggerBeforeSeconds == that.getTriggerBeforeSeconds());
     }
     return false;
   }
@@ -87,7 +115,7 @@
     // 1231 or 1237, as Boolean.hashCode does.
     int hash = 1;
     hash = hash * 1000003;
-    hash ^= this.notice.hashCode();
+    hash ^= this.incident.hashCode();
     hash = hash * 1000003;
     hash ^= this.audioPrompt ? 1231 : 1237;
     hash = hash * 1000003;
@@ -95,7 +123,7 @@
     hash = hash * 1000003;
     hash ^= this.votable ? 1231 : 1237;
     hash = hash * 1000003;
-    hash ^= this.rank;
+    hash ^= this.triggerBeforeSeconds;
     return hash;
   }
 }
